The new badge test for the command group adapter should give the same verdict whenever it runs. Today its result depends on the hour and the time zone. Late in the evening of a 25-hour day, the date it uses for yesterday is really today's date. If midnight passes while it runs, the date it calls today is already over. In both cases it can fail although the adapter is right. We want yesterday to be the previous calendar day, clock changes included, and a passing midnight to do no harm. The four expected badge states must stay as strict as now.

The badge test takes two readings of the clock. It formats Date() as yyyyMMdd for today, then subtracts 24 * 3600 * 1000L from System.currentTimeMillis() and formats that for yesterday. It binds four rows and expects the badge to be VISIBLE for the first and INVISIBLE for the other three. The dates therefore rest on two assumptions: that a day always lasts 86,400,000 ms, and that the date does not change before the last row is bound. Neither holds in every run.

The first assumption breaks where clocks change. In America/New_York, 2 November 2025 lasts 25 hours. At 23:30 on that day, today is "20251102". Twenty-four hours earlier it is 00:30 on the same day, so yesterday is also "20251102". Two commands then carry today's date, an adapter that works correctly shows two badges, and the comparison fails at the second entry. Nothing is wrong with the adapter; the test has given it the wrong input.

The short day does less harm but is still wrong. 9 March 2025 lasts 23 hours in the same zone. At 00:30 on 10 March, subtracting 24 hours gives 23:30 on 8 March, so yesterday becomes "20250308" instead of "20250309". The badge should be INVISIBLE for either date, so the test passes. However, it no longer checks the most recent day that must lose the badge, which is the boundary that the test name talks about.

The second assumption breaks at midnight. The adapter is given only the command dates, so it probably reads the clock itself during onBindViewHolder. If today is formatted just before midnight on 14 June 2025, it is "20250614". If the rows are bound a moment later, on 15 June, that command is a day old and its badge is rightly INVISIBLE. The expected list still asks for VISIBLE, so the test fails. The window is short, but a test that creates four holders does take some time.

For yesterday, I want calendar arithmetic instead of a fixed number of milliseconds. Calendar.add with DAY_OF_MONTH and -1 moves to the previous date and keeps the time of day where it can, whatever the length of the day. With the November example it gives "20251101", and with the March example "20250309". Subtracting a different number of hours would only move the error: 25 hours repairs the long day, but at 00:30 on an ordinary day it lands two dates back. Both dates should also come from one reading of the clock, so that they cannot disagree with each other.

For midnight, a clean answer would be to hand the adapter a fixed time. The adapter is built with no arguments, though, and changing production code for this goes beyond the test's own problem. I could also set the clock through the test environment, but whether that reaches the time source the adapter uses would have to be checked. Instead, the test can compare the date after binding with the date it started from. If they are equal, no midnight passed in between and the expected list applies. If they differ, the rows are bound again with the dates of the new day. A second pass would need another midnight to be repeated, so the loop ends in practice after two rounds at most.

This repetition must not hide a real defect. The loop condition looks only at the date and never at the badge values, so a wrong badge on an ordinary run goes straight to the assertion and fails there. The expected list stays exactly as it is, with VISIBLE first and INVISIBLE three times, and it is checked once the loop has finished. It would be wrong to repeat until the badges match, because that would turn a failure into an endless loop.

To repeat the binding, I need it as a unit, so the part that builds the adapter and collects the visibilities becomes bindBadges, which takes the two date strings and returns the list. Each round gets its own adapter and parent, so nothing carries over from a round that midnight spoiled. The formatting becomes dayText, which uses the time zone of the Calendar it receives. For the badge test that is the default zone, which SimpleDateFormat also uses today, so on an ordinary day the strings are the same as before.

The date arithmetic deserves its own check, because the badge test meets a clock change only on a few days a year, and only where the machine's zone has one. A separate test can fix the zone and the moment, and expect "20251101" and "20250309" for the two cases above. The old subtraction would give "20251102" and "20250308" there, so the test separates the two calculations on any day of the year. Both dates lie in the past, so the rules for them are settled in the zone data.

What remains is small. Date is no longer needed once Calendar supplies the moments, so its import gives way to Calendar, and TimeZone joins it for the fixed zone. The comment at the top of the file should also say how the badge test treats its dates and that the date arithmetic has its own test. The adapter itself keeps its behaviour, since the fault is entirely in how the test prepares its input.

@@ -2,7 +2,8 @@
  * Tests the voice command view model and the command group adapter. The first test loads
  * categories from the local command-list server through the repository and checks that their count
  * and selection reach the list adapter. The second binds one group's rows and checks which date
- * values show the new badge.
+ * values show the new badge, whatever the hour at which it runs. The third checks that the date
+ * used for yesterday is right where clocks change.
  */
 package com.linecorp.clovaauto.app.command
 
@@ -18,8 +19,9 @@
 import com.linecorp.clovaauto.app.data.command.model.Command
 import com.linecorp.clovaauto.app.data.command.model.Group
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import com.linecorp.clovaauto.app.data.LocalGateway
 import com.linecorp.clovaauto.app.data.command.CommandRepositoryImpl
 import com.linecorp.clovaauto.app.data.command.CommandService
@@ -70,11 +72,34 @@
 
     @Test
     fun newBadgeShowsUntilTheEndOfItsDay() {
+        var badges: List<Int>
+        do {
+            // The badge depends on the date at binding, so if midnight passes meanwhile, the rows
+            // are bound again with the dates of the new day.
+            val now = Calendar.getInstance(Locale.US)
+            badges = bindBadges(dayText(now), dayText(dayBefore(now)))
+        } while (dayText(Calendar.getInstance(Locale.US)) != dayText(now))
+        // Only today's command shows the badge; the others are INVISIBLE, which keeps their space,
+        // rather than GONE.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), badges)
+    }
+
+    @Test
+    fun dayBeforeIsRightWhereClocksChange() {
+        val zone = TimeZone.getTimeZone("America/New_York")
+        // 2 November 2025 lasts 25 hours here, so 24 hours before 23:30 is still the same day.
+        val longDay = Calendar.getInstance(zone, Locale.US)
+        longDay.set(2025, Calendar.NOVEMBER, 2, 23, 30)
+        assertEquals("20251101", dayText(dayBefore(longDay)))
+        // 9 March 2025 lasts 23 hours, so 24 hours before 00:30 on the 10th is already the 8th.
+        val afterShortDay = Calendar.getInstance(zone, Locale.US)
+        afterShortDay.set(2025, Calendar.MARCH, 10, 0, 30)
+        assertEquals("20250309", dayText(dayBefore(afterShortDay)))
+    }
+
+    /** Binds one group with commands of the given dates and returns the visibility of each badge. */
+    private fun bindBadges(today: String, yesterday: String): List<Int> {
         val app = RuntimeEnvironment.getApplication()
-        val day = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val today = day.format(Date())
-        // Yesterday is now minus 86,400,000 ms, in the same yyyyMMdd form as today.
-        val yesterday = day.format(Date(System.currentTimeMillis() - 24 * 3600 * 1000L))
         val adapter = CommandGroupAdapter()
         // One group with four commands: dated today, dated yesterday, no date, and a value that is
         // not a date.
@@ -82,13 +107,24 @@
         val parent = FrameLayout(app)
         // Binding positions 1 to 4 maps to the four commands in order, as the expected list shows;
         // each gets a fresh holder.
-        val badges = (1..4).map { position ->
+        return (1..4).map { position ->
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, position)
             holder.itemView.findViewById<View>(R.id.commandVerticalNew).visibility
         }
-        // Only today's command shows the badge; the others are INVISIBLE, which keeps their space,
-        // rather than GONE.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), badges)
+    }
+
+    /** The date of [moment] in its own time zone, in the yyyyMMdd form of the command dates. */
+    private fun dayText(moment: Calendar): String {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = moment.timeZone
+        return format.format(moment.time)
+    }
+
+    /** A moment on the calendar day before [moment], however many hours that day has. */
+    private fun dayBefore(moment: Calendar): Calendar {
+        val before = moment.clone() as Calendar
+        before.add(Calendar.DAY_OF_MONTH, -1)
+        return before
     }
 }
